Preparing a session list ahead of time only works for the ALL filter, and the prepared list goes to whichever loader is constructed next, even one showing another filter. That screen then starts with sessions that do not belong to it.

Let callers pass a filter to prepare(), with several filters prepared side by side. Hand each list over once, only to a loader showing that filter, whether it is constructed with the filter or switched to it through load(filterType). Until then, the list should wait. Calling prepare() with no argument must still prepare ALL.

Today prepare() stores the result of fetchInitList() in the static preparedList, and fetchInitList() always builds its query from SessionFilterType.ALL and aid type 0. The init block takes whatever is in that slot, passes a mutable copy to onPrepare and sets the slot to null. Nothing on that path compares the prepared rows with builder.filterType. The shortcut is therefore only right when the next loader happens to show ALL.

Suppose prepare() has stored five sessions and the next loader is built with a filter whose value is 2. Under the present lines its listener receives all five sessions through onPrepare, although some of them may not match filter 2, and a loader for ALL built afterwards finds the slot empty. With the new lines, the filter 2 loader finds no entry under key 2 and gets no onPrepare call. The five sessions stay under the ALL value until a loader for ALL claims them. This is a deliberate change that a caller can notice: a loader for another filter no longer gets the ALL list as an early placeholder.

The new capability is prepare(filterType). If a caller runs prepare(filterType) for filter 2 and then prepare(), both lists are held, and each loader picks up its own. I key the map by filterType.value because the class already uses that value as the loader id in initLoader and destroyLoader, so a prepared list and a loader are matched by the same identity. Preparing the same filter twice before anyone claims it replaces the earlier list, just as a second prepare() overwrites the slot now.

A smaller option would be to keep the single slot and store the filter value beside it. I decide against that because preparing a second filter would throw the first list away, and a loader that does not match would still have to either clear the slot or leave it blocked. One entry per filter avoids both questions. The cost is that a list nobody claims stays in memory, and a loader that claims it late sees old rows first. I accept this because the number of entries is bounded by the number of filters, and the prepared list is only an early view before the loader delivers its own cursor.

Switching filters needs the same handover. load(filterType) destroys the old loader, assigns the new filter and calls initLoader, but it never looks at the prepared data, so a list prepared for the target filter would be useless to a loader that already exists. I take the list right after builder.filterType is assigned and before initLoader. The init block uses the same order, with onPrepare coming before the loader is registered. If nothing is prepared for the new filter, the switch makes no onPrepare call and proceeds as it does now.

prepare() runs its query synchronously on the calling thread, so callers probably invoke it away from the main thread, while loaders are probably constructed and switched on the main thread. A plain HashMap would be unsafe under that use, so I use ConcurrentHashMap. Its remove call reads and clears an entry in one step, which also guarantees that two loaders for the same filter cannot both receive the list. The copy through toMutableList stays, so the listener still gets a list of its own.

Compatibility matters mostly for prepare() itself. I keep it as a separate function without parameters that delegates with SessionFilterType.ALL, because a default argument alone would not give Java callers a version without arguments. The aid type remains fixed at 0, and a loader with a different aidType can still receive such a list, as it can today. Widening the option to aid types is a separate matter, and the comment in fetchInitList continues to state the limit.

Tests should pin down that a list prepared for one filter does not reach a loader built with another, and that it is still there for a later matching loader. They should also check that load(filterType) triggers onPrepare exactly once for a prepared filter and not at all for an unprepared one. A further case should prepare two filters and claim them in the opposite order. Finally, prepare() followed by a loader for ALL should still deliver the ALL list, including an empty list when the query returns no rows.

@@ -4,8 +4,8 @@
  * and callbacks, keyed by the filter type's value, so changing the filter means destroying one id
  * and starting another. The first cursor is parsed at once; later cursors pass through a throttled
  * observable before parse, which maps rows on the core scheduler and delivers on the main thread.
- * A static list filled by prepare() is handed to the next loader constructed, before any cursor
- * arrives.
+ * Static lists filled by prepare(), one per filter, are each handed to the first loader that is
+ * constructed with that filter or switched to it, before any cursor arrives.
  */
 package com.drarezo.im.api.loader
 
@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SessionCursorLoader(builder: SessionLoader.Builder) :
@@ -62,12 +63,10 @@
         firstLoad = true
         this.builder = builder
         this.loaderManager = builder.fragment.loaderManager
-        // The prepared list is consumed once: the listener gets a mutable copy and the static slot
-        // is cleared, so a later loader starts without it.
-        val prepared = preparedList
-        if (prepared != null) {
-            builder.loaderListener.onPrepare(prepared.toMutableList())
-            preparedList = null
+        // Only a list prepared for this loader's own filter is used; lists for other filters stay
+        // available to the loaders that show them.
+        takePrepared(builder.filterType)?.let { prepared ->
+            builder.loaderListener.onPrepare(prepared)
         }
         if (!hasRegistered) {
             hasRegistered = true
@@ -169,6 +168,10 @@
         // the filter and could not be addressed afterwards.
         loaderManager.destroyLoader(builder.filterType.value)
         builder.filterType = filterType
+        // As in init, a list prepared for the new filter is delivered before its loader starts.
+        takePrepared(filterType)?.let { prepared ->
+            builder.loaderListener.onPrepare(prepared)
+        }
         loaderManager.initLoader(builder.filterType.value, null, this)
         // The query is rebuilt for the new filter with the unchanged aidType.
         setQuery(SessionQuery.createQuery(filterType, builder.aidType))
@@ -234,23 +237,39 @@
 
     companion object {
         /**
-         * Shared across instances; set by prepare() and cleared by the first loader constructed
-         * afterwards.
-         */
-        private var preparedList: List<IMSession>? = null
-
-        private fun fetchInitList(): List<IMSession> {
-            // Always the ALL filter with aid type 0, independent of any builder, and the rows are
-            // not passed through SessionQuery.decorate.
-            val query = SessionQuery.createQuery(SessionFilterType.ALL, 0)
+         * Shared across instances and keyed by the filter's value; filled by prepare() and emptied
+         * by takePrepared(). Concurrent, because prepare() may be called off the main thread.
+         */
+        private val preparedLists = ConcurrentHashMap<Int, List<IMSession>>()
+
+        /**
+         * Removes the list prepared for filterType and returns a mutable copy of it, or null when
+         * there is none, so each prepared list is consumed once.
+         */
+        private fun takePrepared(filterType: SessionFilterType): MutableList<IMSession>? {
+            return preparedLists.remove(filterType.value)?.toMutableList()
+        }
+
+        private fun fetchInitList(filterType: SessionFilterType): List<IMSession> {
+            // Always aid type 0, independent of any builder, and the rows are not passed through
+            // SessionQuery.decorate.
+            val query = SessionQuery.createQuery(filterType, 0)
             return ImDatabaseHolder.getInstance().sessionDao.query(query)
         }
 
         /**
-         * Runs the query synchronously on the calling thread.
+         * Prepares the ALL filter, see prepare(filterType).
          */
         fun prepare() {
-            preparedList = fetchInitList()
+            prepare(SessionFilterType.ALL)
+        }
+
+        /**
+         * Runs the query synchronously on the calling thread. Preparing the same filter again
+         * replaces a list that no loader has taken yet.
+         */
+        fun prepare(filterType: SessionFilterType) {
+            preparedLists[filterType.value] = fetchInitList(filterType)
         }
     }
 }
